Outside blocking mode the thread pool always queues tasks in an unbounded queue. Under a burst of events the backlog can grow without limit and take up memory. Because the queue never refuses a task, the pool also never grows past its minimum size, so the configured maximum has no effect. I want a way to give the pool an optional upper limit on queued tasks. When the queue is full, the pool should add threads up to its maximum and then make submitters wait. Existing callers of the two-argument setup must behave exactly as they do today.

Today `initialize(minPoolSize, maxPoolSize)` picks a `SynchronousChannel` when the engine is blocking. Otherwise it builds a plain `LinkedQueue`, wraps whichever it chose in a `SizeChannel`, and hands that to the `PooledExecutor` along with `maxPoolSize`. It then calls `waitWhenBlocked()` and pre-starts `minPoolSize` threads. The class header comment says the same thing: an unbounded `LinkedQueue` in the non-blocking case.

That unbounded queue is the gap. As far as I know the library, `PooledExecutor.execute` first tops the pool up to the minimum size. After that it tries a zero-timeout offer to the channel. Only if the offer fails does it start another thread, up to the maximum, and only when it is already at the maximum does it fall back to the blocked policy. A `LinkedQueue` accepts every offer, so in non-blocking mode the pool probably stays at `minPoolSize` for good and `maxPoolSize` never matters. The `waitWhenBlocked()` setting is also dead weight there, because nothing ever blocks. `EventCenter` pushes every event through `SunflowThreadPool.execute(new AsynHandler(event))`, so a flood of events turns straight into an ever-growing in-memory backlog with no backpressure.

The library already offers a bounded channel, `BoundedLinkedQueue`, in the same package as the channels the file imports. Backing the non-blocking case with it when a capacity is given fixes both issues at once. Offers fail once the queue is full, so the pool grows toward `maxPoolSize`. Once the pool is at the maximum and the queue is still full, the existing `waitWhenBlocked()` policy makes the submitting thread wait for a free slot. I don't need a custom blocked policy or any change to `execute`, and its comment about waiting and interrupts stays accurate.

I'm adding a three-argument `initialize(minPoolSize, maxPoolSize, capacity)` and making the two-argument form delegate with a capacity of 0. A capacity of zero or less means unbounded, which keeps the old `LinkedQueue` path. That keeps every current caller identical. It also avoids handing `BoundedLinkedQueue` a non-positive capacity, which the library probably rejects with an `IllegalArgumentException`. I considered letting a negative capacity throw instead, but treating it as "no limit" fits the idea that 0 means "not configured", and it is the safer default for a value that will likely come from configuration.

In blocking mode a capacity does not make sense, because the `SynchronousChannel` holds nothing. I keep the synchronous channel and log a warning that the capacity is ignored rather than failing startup. I also record the effective capacity in a private static field and expose it through `getQueueCapacity()`, returning 0 when the queue is unbounded or synchronous. That lets the engine or a test check what `initialize` actually set up without poking at the channel. The field is reset on every `initialize` call, so a second initialization with no capacity does not report a stale value.

The existing success log line stays exactly as it is, including its `StringDecoder.decode(137)` call. When a bound is in effect I log one additional info line with the capacity, in the same style as the other messages, so the limit is visible at startup.

`shutdown` needs no change. It still calls `shutdownAfterProcessingCurrentlyQueuedTasks()`, polls `queue.blocked`, and then forces shutdown. The `SizeChannel` wraps the bounded queue the same way it wraps the unbounded one, so whatever it counts keeps working.

Here is an example. With `initialize(2, 8)` in non-blocking mode, the channel is a `LinkedQueue` today and stays one, and `getQueueCapacity()` returns 0. With `initialize(2, 8, 100)` in non-blocking mode, the channel becomes a `BoundedLinkedQueue` of capacity 100. With two busy threads and 100 queued tasks, the 103rd submission's offer fails and the pool grows to a third thread. That repeats until eight threads are busy with 100 tasks waiting, and then the next `execute` call waits. Under the present lines, the same calls leave two threads running while the queue keeps growing. With `initialize(2, 8, 100)` in blocking mode, the channel is a `SynchronousChannel` as before, a warning is logged, and `getQueueCapacity()` returns 0.

A test should check that the two-argument form still yields an unbounded queue and a capacity of 0. With a small bound, submitting more long-running tasks than minimum size plus capacity should grow the pool past the minimum. Once maximum size plus capacity is reached, an extra `execute` should block until a task finishes. A non-positive capacity should fall back to the unbounded queue, and blocking mode should ignore the capacity. Finally, the class header comment needs to mention the bounded option so it no longer claims the non-blocking queue is always unbounded.

@@ -1,11 +1,13 @@
 /*
  * Static wrapper around a PooledExecutor. initialize must run first to build the shared queue and
  * executor; after that, execute submits tasks and shutdown drains them. The channel is a
- * SynchronousChannel when the engine is blocking and an unbounded LinkedQueue otherwise, and it is
+ * SynchronousChannel when the engine is blocking. Otherwise it is an unbounded LinkedQueue, or a
+ * BoundedLinkedQueue when a positive queue capacity is passed to initialize. Either way it is
  * wrapped in a SizeChannel whose blocked field shutdown polls.
  */
 package com.welbera.sunflow.util.threadpool;
 
+import EDU.oswego.cs.dl.util.concurrent.BoundedLinkedQueue;
 import EDU.oswego.cs.dl.util.concurrent.Channel;
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
@@ -22,13 +24,41 @@
     public static SizeChannel queue = null;
     public static PooledExecutor executor = null;
     private static Logger logger = Logger.getLogger(SunflowThreadPool.class);
+    // Effective task queue limit set by the last initialize; 0 means unbounded or synchronous.
+    private static int queueCapacity = 0;
+
+    public static int getQueueCapacity()
+    {
+        return queueCapacity;
+    }
 
     public static void initialize(int minPoolSize, int maxPoolSize)
     {
+        initialize(minPoolSize, maxPoolSize, 0);
+    }
+
+    /*
+     * Like initialize(int, int), but in non-blocking mode limits how many tasks may wait in the
+     * queue. A capacity of zero or less keeps the queue unbounded. Once the queue is full the pool
+     * grows towards maxPoolSize, and after that execute waits for a free slot (waitWhenBlocked).
+     * In blocking mode the capacity is ignored, since the SynchronousChannel holds no tasks.
+     */
+    public static void initialize(int minPoolSize, int maxPoolSize, int capacity)
+    {
         Channel ch = null;
+        queueCapacity = 0;
         if (EngineContext.getEngineInstance().isBlocking())
         {
             ch = new SynchronousChannel();
+            if (capacity > 0)
+            {
+                logger.warn("阻塞模式下忽略任务队列容量[" + capacity + "]");
+            }
+        }
+        else if (capacity > 0)
+        {
+            ch = new BoundedLinkedQueue(capacity);
+            queueCapacity = capacity;
         }
         else
         {
@@ -47,6 +77,10 @@
         executor.createThreads(minPoolSize);
         logger.info(
                 "线程池初使化成功, 最小容量为[" + minPoolSize + "], 最大容量为[" + maxPoolSize + StringDecoder.decode(137));
+        if (queueCapacity > 0)
+        {
+            logger.info("线程池任务队列容量上限为[" + queueCapacity + "]");
+        }
     }
 
     public static void execute(Runnable run)
